A ticket's validation date can only be read as a raw object whose type depends on what the server sent. A screen that wants to show it has to check the type itself, and simply printing it turns a numeric date such as 1700000000 into 1.7E9. Let a ticket also give its validation date as readable text: text as sent, numbers in plain digits, and null when the value is missing, blank or not a simple value. Don't interpret or reformat the date. The existing raw value, its setter and the JSON must stay as they are.

The validation date is the awkward value on this model. Its comment says it is typed as Object and that its runtime class follows the JSON: text becomes a String, a number becomes a Double, and JSON null stays null. getDateValidation hands that object back untouched, and its own comment adds a map to the list of possibilities. That is honest, but it leaves every reader of a ticket to find out what arrived before anything can be displayed.

The obvious shortcut is to call toString or String.valueOf on the result, and it goes wrong quietly. If date_validation holds the number 1700000000, Gson builds the Double 1.7E9, and that is exactly how it prints. A null passed through String.valueOf as an Object becomes the word null on screen. Tickets are handed out as a list and given to a report adapter, so a row showing this date is a likely place for the problem to surface, though I would still have to check how that adapter treats the field.

I could change the field to String, since Gson does turn a JSON number into text for a String field. But that changes the return type of getDateValidation and the parameter type of its setter, and it makes parsing fail when the server sends an object there. It would also write a number back as a quoted string. The raw accessor therefore keeps its type and behaviour, and I add getDateValidationText beside it as a derived view. It is a method with no field behind it, so Gson's field-based mapping has nothing new to read or write.

For a String the method returns the text exactly as stored, so "2024-01-05 10:30:00" gives the same characters through both accessors. The only exception is text that is empty or all whitespace, which gives null, so that a caller has a single test for having nothing to show. I do not trim text that has content, because the promise is the text as sent, and tidying it would be a small reinterpretation.

For a number I go through BigDecimal built from the value's own toString, then strip trailing zeros and ask for the plain form. The Double 1.7E9 yields "1700000000", and a compact date sent as 20240105, which prints as 2.0240105E7 today, yields "20240105". Casting to long would be shorter, but it would silently drop any fraction. Building from toString rather than from the double itself keeps the shortest decimal form, so a fractional value does not grow a tail of binary noise.

BigDecimal throws on NaN and infinity. The setter accepts any Object, so such a value can be stored, and a display accessor should not be the thing that crashes on it. I check for both and return null. A map also gives null: its keys are unknown to this class, so picking one out would be guesswork, and printing the whole map is no better than what callers have now. Anyone who needs its contents still has getDateValidation.

I deliberately stop short of parsing. Nothing here says whether a number is in seconds, milliseconds or a compact calendar form, so turning it into a formatted date would invent a meaning. The comments need to follow, though. The class comment says getters pass values straight through, which would no longer hold for all of them, so it has to name the exception. The field and raw getter comments should point to the text form, since that is where someone notices the Object type.

A test should parse a ticket with a text date and one with 1700000000, and expect the same text and "1700000000" respectively. It should expect null for an absent key, JSON null, a blank string, a nested object, and a NaN placed through the setter. It should also pin that getDateValidation still returns the Double after the text has been read, and that the serialised JSON gains no extra key.

@@ -2,14 +2,17 @@
  * Maps one ticket JSON object to fields by the @SerializedName keys, matched case-sensitively, and
  * Gson uses the same names when turning the object back into JSON. Getters and setters pass values
  * straight through to the public fields and enforce nothing, so null or badly formed strings are
- * stored unchanged. The field names and key strings match ClsTaskList's, and ClsViewTsr carries
- * all of these keys among many more.
+ * stored unchanged. The one exception is getDateValidationText, which derives its result from the
+ * stored value and changes nothing. The field names and key strings match ClsTaskList's, and
+ * ClsViewTsr carries all of these keys among many more.
  */
 package com.calnovik.tsrmobile.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ClsTicket {
 
     /**
@@ -49,7 +52,8 @@
     public String engineSn;
     /**
      * Typed as Object, so its runtime class follows the JSON: text gives a String, a number a
-     * Double, JSON null a null; no date parsing happens here.
+     * Double, JSON null a null; no date parsing happens here. A large Double prints with an
+     * exponent, so use getDateValidationText for display.
      */
     @SerializedName("date_validation")
     @Expose
@@ -82,11 +86,33 @@
 
     /**
      * Returns the value exactly as Gson built it, which may be a String, a Double, a map or null.
+     * getDateValidationText gives the same value in a form fit for display.
      */
     public Object getDateValidation() {
         return dateValidation;
     }
 
+    /**
+     * Returns the validation date as text for display, or null when there is nothing to show. Text
+     * comes back as sent unless it is blank, and a number is written in plain digits without an
+     * exponent. Any other value, such as a map, gives null. The date itself is not interpreted.
+     */
+    public String getDateValidationText() {
+        if (dateValidation instanceof String) {
+            String text = (String) dateValidation;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (dateValidation instanceof Number) {
+            double value = ((Number) dateValidation).doubleValue();
+            // BigDecimal cannot represent these and would throw.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(dateValidation.toString()).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
     public String getDistrict() {
         return district;
     }
